When logging is off, this collection throws incoming values away without a trace. That covers communication records, connection start and end times and download sizes, and, when location logging is off, pressure samples. Afterwards a caller cannot tell whether a session is empty because nothing arrived or because everything came in before `setLogging(true)`. I want the collection to remember how many values of each kind it discarded. A caller should be able to read those counts, per kind and in total, and clear them between sessions. What is stored and what is returned today must not change.

Each gated setter in `DataCollection` has the same shape: an `if` on a flag around the store, and no `else`. `addCommunicationData`, `setConnectionStart`, `setConnectionEnd` and `setDownloadDSize` test `mLogging`. `setPressure` tests `mLocationLogging`. When the flag is false the call simply returns. The class header even says so: samples that arrive before `setLogging(true)` "are silently dropped." That word "silently" is the gap. The behaviour is deliberate, but nothing records that it happened.

This matters because the only summary the class offers is `isCollectData`. It asks the download holder and the communication list whether they hold data. A false result can mean the measurement never produced samples. It can also mean samples did arrive and all landed in a window where the flag was off. Those two cases call for different fixes in the calling thread, and today they look identical. The caller probably creates the collection, sets location logging off, and later checks `getLogging()` before adding communication data. That ordering is where a missed `setLogging(true)` would hide.

I want to keep the gating exactly as it is. One alternative would be to queue rejected values and replay them once logging turns on. That changes what ends up in the holders and therefore what is reported, and the whole point of the flags is that pre-session values are not wanted. Another option is to keep the rejected values themselves for inspection, but that costs memory for data nobody will store. A count per kind answers the question "was anything thrown away, and what" at almost no cost.

So every gated setter gets an `else` branch. It bumps a counter for that kind of value and writes a short debug line with the running count. There are five counters, one each for communication records, pressure samples, connection start times, connection end times and download sizes. I keep start and end separate because they come from different points in the download and probably fail to be stored for different reasons. A single combined counter would hide which one went missing.

The counters need some care about threads. `setConnectionEnd`, `setDownloadEnd` and `setResult` are `synchronized`. `addCommunicationData`, `setConnectionStart`, `setDownloadDSize` and `setPressure` are not. A plain `int` incremented from both kinds of method could lose updates. A `volatile int` does not help either, because `++` is still a read followed by a write. I could make the other setters `synchronized` too, but that changes the locking of methods whose stored behaviour I am not touching. It could also make a sampling thread wait behind `setDownloadEnd`. `java.util.concurrent.atomic.AtomicInteger` gives atomic increments without touching any lock, so I import it and hold each counter in a `final` field.

The constructor in this class assigns the holder fields and both logging flags explicitly, even though the flags already default to false. I follow that style and create the five counters there, at zero, instead of at the declaration. The fields sit after `mLogType` with the same one-line Javadoc style as the other fields.

For reading, I add one getter per counter plus a total that sums all five. Each getter returns `int`, read with `get()`. There is also a method that clears all five. I do not tie clearing to `setLogging` or `setLocationLogging`. A caller that flips logging off and on within one session would otherwise lose the record of what was dropped in between. Clearing stays an explicit decision.

The total is five separate reads, so it is not a single atomic snapshot. The clear method is likewise five separate `set(0)` calls. If a value is dropped on another thread while either runs, it may or may not show up. I say so in a comment at the clear method. For the intended use, reading the counts after a session ends and clearing them before the next one, this does not matter. Making it exact would need the lock I am deliberately avoiding.

Nothing that callers depend on changes. `setConnectionEnd` still returns false on the dropped path and true when it stores the value. The calling thread returns that value directly, so it must stay the same, and it does. The holders receive exactly the same calls as before. `isCollectData`, `getLogging`, `getLotType` and the public holder fields are untouched.

The ungated methods, `setTerminalData`, `addEndCommunicationData`, `setDownloadEnd` and `setResult`, never discard anything, so they get no counter. `setHasPressure` is not gated either.

The class header has to be corrected, because "silently dropped" stops being true. The new wording says dropped values are counted per kind and can be read back or cleared. The inline comment in `addCommunicationData` still holds as written: records that arrive while `mLogging` is false are discarded rather than queued. The comment in `setConnectionEnd` about the return value also still holds, so both stay as they are.

Here is a concrete case. Take a fresh collection where `setLogging` was never called, and call `addCommunicationData` three times and `setConnectionStart(500L)` once. Today the list and the download holder are unchanged, and nothing records that four calls happened. With the change, the holders are still unchanged. `getDroppedCommunicationCount()` returns 3, `getDroppedConnectionStartCount()` returns 1, and `getDroppedCount()` returns 4.

Now a second case. Call `setLogging(true)` and then `setConnectionEnd(1000L)`: it returns true and every counter stays 0. Call `setLogging(false)` and `setConnectionEnd(2000L)`: it returns false, as it does today, and `getDroppedConnectionEndCount()` is now 1. With `setLocationLogging(false)`, a call to `setPressure` leaves the pressure holder alone and raises the pressure count to 1. This happens even while `mLogging` is true, because the two flags stay independent.

A test should pin down several things. The counts stay at zero on every accepted path. Each gated setter raises only its own counter. Pressure counts follow `mLocationLogging`, not `mLogging`. `setConnectionEnd` returns the same booleans as before. The total equals the sum of the five getters. Clearing brings everything back to zero without touching the holders. Calls to the ungated methods never change any count, whatever the flags are.

@@ -4,12 +4,15 @@
  * communication records, connection start and end times, and download size. mLocationLogging
  * separately gates pressure data. setTerminalData, addEndCommunicationData, setDownloadEnd and
  * setResult run whatever the flags hold. setLogging(true) must be called before samples arrive, or
- * they are silently dropped. When a download finishes, its result is pushed into the communication
- * list, and isCollectData reports whether both the download and communication holders have data.
+ * they are dropped. Each dropped value is counted per kind, and the counts can be read back or
+ * cleared, so a caller can tell a session that received nothing from one whose samples were all
+ * discarded. When a download finishes, its result is pushed into the communication list, and
+ * isCollectData reports whether both the download and communication holders have data.
  */
 package com.android.alog;
 
 import android.content.Context;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * DataCollectionフレームワーククラス<br>
@@ -47,6 +50,17 @@
     /** LogType */
     private int mLogType = 0;
 
+    /** 破棄件数: ログ収集フラグOFF時の通信情報 */
+    private final AtomicInteger mDroppedCommunicationCount;
+    /** 破棄件数: 測定・取得データ記録OFF時のPressure情報 */
+    private final AtomicInteger mDroppedPressureCount;
+    /** 破棄件数: ログ収集フラグOFF時の通信開始時間 */
+    private final AtomicInteger mDroppedConnectionStartCount;
+    /** 破棄件数: ログ収集フラグOFF時の通信終了時間 */
+    private final AtomicInteger mDroppedConnectionEndCount;
+    /** 破棄件数: ログ収集フラグOFF時のダウンロードサイズ */
+    private final AtomicInteger mDroppedDownloadSizeCount;
+
     /**
      * コンストラクタ<br>
      * <br>
@@ -62,6 +76,13 @@
         this.mCommunicationList = new DataCommunicationList();
         this.mLocationLogging = false;
         this.mLogging = false;
+        // Counters start at zero. They are atomic because the gated setters are not all called
+        // under the instance lock.
+        this.mDroppedCommunicationCount = new AtomicInteger(0);
+        this.mDroppedPressureCount = new AtomicInteger(0);
+        this.mDroppedConnectionStartCount = new AtomicInteger(0);
+        this.mDroppedConnectionEndCount = new AtomicInteger(0);
+        this.mDroppedDownloadSizeCount = new AtomicInteger(0);
     }
 
     /**
@@ -114,6 +135,10 @@
                     + commData.mAntennaPict + " DataActivity=" + commData.mDataActivity + " NetworkType="
                     + commData.mNetworkType + " CellularType=" + commData.mCellularType + " PhoneActivity="
                     + commData.mPhoneActivity);
+        } else {
+            // Logging is off: the record is discarded, but the discard is counted.
+            int dropped = this.mDroppedCommunicationCount.incrementAndGet();
+            DebugLog.debugLog(TAG, "CommunicationData dropped: logging off, dropped=" + dropped);
         }
     }
 
@@ -149,6 +174,9 @@
         // be recorded while communication logging is off, and the reverse.
         if (this.mLocationLogging) {
             mPressureData.setPressureLogData(pressureData);
+        } else {
+            int dropped = this.mDroppedPressureCount.incrementAndGet();
+            DebugLog.debugLog(TAG, "PressureData dropped: location logging off, dropped=" + dropped);
         }
     }
 
@@ -163,6 +191,9 @@
         if (this.mLogging) {
             this.mDownloadData.setConnectionStart(startConnectionTime);
             DebugLog.debugLog(TAG, "DownloadData: startConnectionTime=" + startConnectionTime);
+        } else {
+            int dropped = this.mDroppedConnectionStartCount.incrementAndGet();
+            DebugLog.debugLog(TAG, "DownloadData: startConnectionTime dropped: logging off, dropped=" + dropped);
         }
     }
 
@@ -179,6 +210,9 @@
             this.mDownloadData.setConnectionEnd(endConnectionTime);
             DebugLog.debugLog(TAG, "DownloadData: endConnectionTime=" + endConnectionTime);
             ret = true;
+        } else {
+            int dropped = this.mDroppedConnectionEndCount.incrementAndGet();
+            DebugLog.debugLog(TAG, "DownloadData: endConnectionTime dropped: logging off, dropped=" + dropped);
         }
         return ret;
     }
@@ -191,6 +225,9 @@
         if (this.mLogging) {
             this.mDownloadData.setDownloadDSize(downloadSize);
             DebugLog.debugLog(TAG, "DownloadData: downloadSize=" + downloadSize);
+        } else {
+            int dropped = this.mDroppedDownloadSizeCount.incrementAndGet();
+            DebugLog.debugLog(TAG, "DownloadData: downloadSize dropped: logging off, dropped=" + dropped);
         }
     }
 
@@ -269,6 +306,107 @@
     }
 
     /**
+     * 通信情報の破棄件数を取得<br>
+     * <br>
+     * <ul>
+     * <li>ログ収集フラグOFFのため記録されなかった通信情報の件数を返す</li>
+     * </ul>
+     * 
+     * @return 破棄件数
+     */
+    public int getDroppedCommunicationCount() {
+        return this.mDroppedCommunicationCount.get();
+    }
+
+    /**
+     * Pressure情報の破棄件数を取得<br>
+     * <br>
+     * <ul>
+     * <li>測定・取得データ記録OFFのため記録されなかったPressure情報の件数を返す</li>
+     * </ul>
+     * 
+     * @return 破棄件数
+     */
+    public int getDroppedPressureCount() {
+        return this.mDroppedPressureCount.get();
+    }
+
+    /**
+     * 通信開始時間の破棄件数を取得<br>
+     * <br>
+     * <ul>
+     * <li>ログ収集フラグOFFのため記録されなかった通信開始時間の件数を返す</li>
+     * </ul>
+     * 
+     * @return 破棄件数
+     */
+    public int getDroppedConnectionStartCount() {
+        return this.mDroppedConnectionStartCount.get();
+    }
+
+    /**
+     * 通信終了時間の破棄件数を取得<br>
+     * <br>
+     * <ul>
+     * <li>ログ収集フラグOFFのため記録されなかった通信終了時間の件数を返す</li>
+     * </ul>
+     * 
+     * @return 破棄件数
+     */
+    public int getDroppedConnectionEndCount() {
+        return this.mDroppedConnectionEndCount.get();
+    }
+
+    /**
+     * ダウンロードサイズの破棄件数を取得<br>
+     * <br>
+     * <ul>
+     * <li>ログ収集フラグOFFのため記録されなかったダウンロードサイズの件数を返す</li>
+     * </ul>
+     * 
+     * @return 破棄件数
+     */
+    public int getDroppedDownloadSizeCount() {
+        return this.mDroppedDownloadSizeCount.get();
+    }
+
+    /**
+     * 破棄件数の合計を取得<br>
+     * <br>
+     * <ul>
+     * <li>全種別の破棄件数を合計して返す</li>
+     * </ul>
+     * 
+     * @return 破棄件数合計
+     */
+    public int getDroppedCount() {
+        // Five separate reads, not one snapshot; a drop on another thread during the sum may or
+        // may not be included.
+        return this.mDroppedCommunicationCount.get() + this.mDroppedPressureCount.get()
+                + this.mDroppedConnectionStartCount.get() + this.mDroppedConnectionEndCount.get()
+                + this.mDroppedDownloadSizeCount.get();
+    }
+
+    /**
+     * 破棄件数をクリア<br>
+     * <br>
+     * <ul>
+     * <li>全種別の破棄件数を0に戻す</li>
+     * <li>保持している各情報は変更しない</li>
+     * </ul>
+     */
+    public void clearDroppedCounts() {
+        // Each counter is cleared on its own, so a value dropped on another thread while this runs
+        // may or may not be counted; clear between sessions when an exact figure is needed.
+        this.mDroppedCommunicationCount.set(0);
+        this.mDroppedPressureCount.set(0);
+        this.mDroppedConnectionStartCount.set(0);
+        this.mDroppedConnectionEndCount.set(0);
+        this.mDroppedDownloadSizeCount.set(0);
+        DebugLog.debugLog(TAG, "DroppedCounts cleared");
+    }
+
+    /**
      * データ収集済み判定<br>
      * <br>
      */
